Clean up the repetition in OrderController. The literal "current" is typed out separately as a parameter default in getUserOrderDetail, getUserOrderHistory, placeOrder and updateEGiftCard. In one of them it is an order code and in the others a user id, and nothing in the code says which. The request functions are also laid out inconsistently, and placeOrder buries its field mapping under a nested request body. Each default should be defined once with a clear meaning, and the functions should read alike. This is a readability change only: signatures, default values and everything sent to the service must stay as they are.

OrderController translates between two vocabularies: what callers name countryCode or entityId goes to OrderService as userId, cartId or orderCode. The functions are short, so their value lies in making that translation easy to check. Three things get in the way today: a string literal repeated as a default, two functions whose bodies are indented differently from the others, and one request body built inline inside the call.

The literal is the clearest duplication. getUserOrderHistory, placeOrder and updateEGiftCard each default countryCode to "current", and getUserOrderDetail defaults orderCode to "current". The first three are one decision written three times, so a typo in any of them would still compile and would send a wrong userId for that operation alone. The fourth is a different decision that happens to use the same text, and a reader searching for "current" cannot tell the two apart without reading each signature.

For that reason I want two private constants, DEFAULT_USER_ID and DEFAULT_ORDER_CODE, and not a single one. One shared constant would remove slightly more text, but it would tie the user id to the order code when only their present values agree. If one of them had to change later, someone would have to split the constant first. Two names with the same value also document the parameter at the point where the default is declared. That helps most with countryCode, whose name does not suggest that it ends up as a user id.

I declare both as private top-level const values just above the class. Nothing outside this file needs them, and a public function may use a private constant as a default value, because the default is evaluated on the declaring side. The parameter types stay as they are: countryCode remains a nullable String where it is nullable now, and orderCode remains a non-null String. No caller has to change.

The layout problem is in getUserOrderDetail and getUserOrderHistory. Their lambda bodies sit one level too deep and the closing brace does not line up with the declaration, while placeOrder uses the ordinary indentation. I bring both into line with placeOrder. In getUserOrderDetail the three positional arguments also fit comfortably on one line. I keep them positional, because using names would rely on the parameter names in OrderService, which I would have to check first for no real gain.

placeOrder has a different difficulty. Its call maps userId, cartId and fields, and then opens an OrderProceed containing an AdditionalPaymentParameters containing the entry list, with a comment above the call that only concerns this last part. I move the construction into a private function, orderProceedBody, and take the comment along with it. placeOrder then consists of four plain argument mappings, and the rule about the wrapper sits next to the code that implements it. A helper with one call site is only worth having if it separates two concerns, and here it does.

The helper has to be called inside the callNetwork lambda, as the argument for body, and not before it. Today the OrderProceed is constructed within that lambda, so anything thrown during construction is raised there. callNetwork probably turns failures into some result type, and building the body outside the lambda could let an exception escape around it. Keeping the call in place avoids having to settle that question.

Two example calls show that nothing changes on the wire. For placeOrder with entityId "00012", some gdpr value and nothing else, the present code sends userId "current", cartId "00012", fields FULL, and a body whose AdditionalPaymentParameters wrapper exists with a null entry. With the constant and the helper, every one of those values is the same. For getUserOrderHistory called with only offset 2, both versions send userId "current", fields DEFAULT, currentPage 2, pageSize 20, and null for sort and statuses.

The edge case to preserve is null. An explicit null countryCode is not the same as an omitted one: the default does not apply, and null is passed on as userId. It would be easy to fold the default into an elvis expression while tidying, and that would change behaviour, so I leave it strictly as a parameter default. Parameter order matters as well. OrderHistoryRepository calls getUserOrderDetail with a single positional argument named orderCode, which binds to countryCode. That looks questionable and deserves its own check, but this cleanup must give that call exactly what it gets today.

Tests should use a fake OrderService that records its arguments. They should pin the defaults of the four functions as literal strings, so that an accidental change to a constant fails, and they should check that an explicit null countryCode arrives as null. For placeOrder, one test should pass no additional payment parameters and expect a non-null wrapper with a null entry, and another should pass a list and expect that same list as the entry.

@@ -12,6 +12,12 @@
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
 import com.gartetra.asw.consumer2.network.services.OrderService
 
+// Sent as userId when a caller leaves out a countryCode that has a default.
+private const val DEFAULT_USER_ID = "current"
+
+// Sent as the order code when getUserOrderDetail is called without one.
+private const val DEFAULT_ORDER_CODE = "current"
+
 class OrderController(private val service: OrderService) {
 
     /**
@@ -19,71 +25,74 @@
      */
     suspend fun getUserOrderDetail(
         countryCode: String,
-        orderCode: String = "current",
+        orderCode: String = DEFAULT_ORDER_CODE,
         fields: FieldsRequested = FieldsRequested.FULL,
     ) = callNetwork {
-            service.getOrderDetail(
-                countryCode,
-                orderCode,
-                fields
-            )
-        }
+        service.getOrderDetail(countryCode, orderCode, fields)
+    }
 
     /**
      * countryCode defaults to "current" and fields to DEFAULT, while detail and placeOrder default
      * to FULL.
      */
     suspend fun getUserOrderHistory(
-        countryCode: String? = "current",
+        countryCode: String? = DEFAULT_USER_ID,
         fields: FieldsRequested = FieldsRequested.DEFAULT,
         offset: Int = 0,
         pageSize: Int = 20,
         sortType: SortType? = null,
         type: String? = null
     ) = callNetwork {
-            // offset goes out unchanged as currentPage, a null sortType sends a null sort
-            // (otherwise its code), and type is sent as statuses.
-            service.getOrderHistory(
-                userId = countryCode,
-                fields = fields,
-                currentPage = offset,
-                pageSize = pageSize,
-                sort = sortType?.code,
-                statuses = type
-            )
-        }
+        // offset goes out unchanged as currentPage, a null sortType sends a null sort
+        // (otherwise its code), and type is sent as statuses.
+        service.getOrderHistory(
+            userId = countryCode,
+            fields = fields,
+            currentPage = offset,
+            pageSize = pageSize,
+            sort = sortType?.code,
+            statuses = type
+        )
+    }
 
     /**
      * entityId is sent as cartId. The additional payment parameters are nested in
      * OrderProceed.additionalPaymentParameters.
      */
     suspend fun placeOrder(
-        countryCode: String? = "current",
+        countryCode: String? = DEFAULT_USER_ID,
         entityId: String,
         fields: FieldsRequested = FieldsRequested.FULL,
         gdpr: OrderProceed.GDPRInfo,
         additionalPaymentParams: List<OrderProceed.AdditionalPaymentParametersEntry>? = null,
     ) = callNetwork {
-        // The body always carries an AdditionalPaymentParameters wrapper, even when
-        // additionalPaymentParams is null, in which case the entry inside it is null.
         service.placeOrder(
             userId = countryCode,
             cartId = entityId,
             fields = fields,
-            body = OrderProceed(
-                gdprServiceInformation = gdpr,
-                additionalPaymentParameters = OrderProceed.AdditionalPaymentParameters(
-                    entry = additionalPaymentParams,
-                )
-            )
+            body = orderProceedBody(gdpr, additionalPaymentParams)
         )
     }
+
+    /**
+     * The body always carries an AdditionalPaymentParameters wrapper, even when
+     * additionalPaymentParams is null, in which case the entry inside it is null.
+     */
+    private fun orderProceedBody(
+        gdpr: OrderProceed.GDPRInfo,
+        additionalPaymentParams: List<OrderProceed.AdditionalPaymentParametersEntry>?,
+    ) = OrderProceed(
+        gdprServiceInformation = gdpr,
+        additionalPaymentParameters = OrderProceed.AdditionalPaymentParameters(
+            entry = additionalPaymentParams,
+        )
+    )
 
     /**
      * entityId is sent as the order code. entryNumber picks the order entry that gets the gift card.
      */
     suspend fun updateEGiftCard(
-        countryCode: String? = "current",
+        countryCode: String? = DEFAULT_USER_ID,
         entityId: String,
         entryNumber: Int,
         eGiftCard: EGiftCard
